An event reminder tells the user only the subject of the event, not when it starts. Someone who glances at it has to open the event to learn whether they have five minutes or until tomorrow. The reminder text should give the start time along with the subject, in the device's own time format, and the date too when the event is on another day.

setReminder puts two extras on the broadcast intent: the guid under calendars.NotificationEvent and the bare result of event.getSubject() under calendars.NotificationContent. AlarmReceiver hands a notificationContent value to showNotification, which is probably that second extra read back, so the subject is all the wording the user gets below the fixed title "You have an event coming up!". The start time is known here, since startDate is already a local in this method, but it never goes into the intent.

I want to compose the text here and keep the extra's key and its String type. The alternative is a separate extra for the start time, with the receiver and showNotification learning to pass it on. That widens a signature AlarmReceiver depends on and does nothing until the receiver changes too. With the finished text in the existing extra, the receiver can stay as it is, provided it only forwards the string, which still has to be checked. The pending intent uses FLAG_UPDATE_CURRENT, so scheduling an event again also refreshes its text. For formatting I use DateUtils.formatDateTime, which follows the locale and the user's 12 or 24 hour setting. The time goes before the subject so that a long subject cut off on one line does not hide it.

A time alone misleads when the reminder appears on a different day from the event, so the date is added in that case. The day to compare with is the day the reminder shows. calendar holds the alarm time at this point, probably the start less some lead time, but an alarm set for a past moment fires at once. I therefore take the later of the alarm time and the current time. Comparing both the year and the day of the year keeps 31 December and 1 January apart.

Take "Standup" starting at 10:00 on 5 March, in US English with a 12 hour clock. Today the extra is "Standup". With an alarm at 9:45 that same morning it becomes "10:00 AM - Standup". If the alarm falls on 4 March, the text starts with the date as well, along the lines of "Mar 5, 10:00 AM - Standup"; the exact punctuation belongs to the platform. An event with no subject sends null today and will send just the start time, with no dangling separator.

The text is fixed when the alarm is set, so a later change of time zone or clock format shows only once the reminder is scheduled again. An all-day event would probably read as starting at midnight; whether Event marks those needs a look. The header comment says the alarm broadcasts the guid and subject, so it has to mention the start time too. Tests should pin the same-day text, the dated text across midnight and across a year end, an alarm time already past for an event on an earlier day, and a null or empty subject. They should set locale, time zone and clock format explicitly.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and shows local event reminders. setReminder enables the given receiver
- * component and sets an exact wake-up alarm that broadcasts the event's guid and subject.
+ * component and sets an exact wake-up alarm that broadcasts the event's guid and a text made of
+ * its start time and subject.
  * cancelReminder disables that component and cancels the alarms for a set of events, and
  * showNotification posts the notification that opens the event details. Each method derives
  * request codes from a base of 100 plus a hash of the event's id, so an event's pending intent can
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -68,7 +70,9 @@
 
         Intent intent = Helpers.startingIntentWithConfig(config, cls, context);
         intent.putExtra("calendars.NotificationEvent", event.getGuid());
-        intent.putExtra("calendars.NotificationContent", event.getSubject());
+        // An alarm time already past fires right away, so the text is worded for the later moment.
+        long showTime = Math.max(calendar.getTimeInMillis(), System.currentTimeMillis());
+        intent.putExtra("calendars.NotificationContent", reminderText(context, event.getSubject(), startDate, showTime));
         // The per-event request code keeps each event's alarm separate, and scheduling the same
         // event again replaces its earlier alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, EVENT_REMINDER_REQUEST_CODE + event.getGuid().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,6 +83,30 @@
             // right away.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    /**
+     * Builds the reminder text: the start time followed by the subject, if there is one. The date
+     * is included when the reminder shows on another day than the event starts.
+     */
+    private static String reminderText(Context context, String subject, Date startDate, long showTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(showTime);
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (start.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        String startText = DateUtils.formatDateTime(context, startDate.getTime(), flags);
+        if (subject == null || subject.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + subject;
     }
 
     public static void cancelReminder(Context context, Class<?> cls, Iterable<Event> events) {
